A job runs in one thread while others poll its progress or cancel it, yet most of the progress holder's state is changed without coordination. A poll can report a job as not ended and still carry its results, or fail while a batch of messages is being added. A cancel or end may be noticed late, parallel increments can be lost, and an update already handed out can still gain results. Each update should describe one single moment and stay as it was. Existing calls, message texts and the serialized form must remain compatible.

The holder is shared by a worker that reports progress and by threads that poll or cancel. Its own header comment says that only the message setters, createUpdate and doNotifyAll lock the object. Everything else, such as startProcess, endProcess, cancelJob, the bar setters, the increments and addProcessedObject, writes plain fields with no lock at all. createUpdate therefore takes a monitor that most of the writers ignore, and its lock protects much less than it appears to.

The clearest symptom is in the ended flag. createUpdate reads isProcessEnded() once to fill the update and again at the end to decide whether to attach the processed objects. Suppose the job has one processed object and the first read gives false. If endProcess runs right after it, the second read gives true, and the update says that the job has not ended while carrying its results. Once endProcess needs the same monitor, both reads give the same answer: either false with no objects, or true with the one object.

The second symptom is a failure rather than a mismatch. addListOfMessages does not lock the holder, although it appends to the same list that createUpdate slices. Take a list of six messages and a poll from index 4. The present lines build subList(4, 6) and then copy it. If a batch appends a line between those two steps, the sublist notices that its parent was modified and throws ConcurrentModificationException at the poller. With the batch under the holder's lock, the poll copies either the two messages from before the batch, or those two plus the whole batch.

Cancellation has a subtler problem. cancelJob writes the flag outside any lock, and isProcessCancelled() reads it the same way. The memory model then gives no guarantee of when another thread sees the new value, and a worker loop that tests the getter directly could in principle keep reading false. Locking both sides removes that doubt. The same goes for the started and ended flags, so I treat all three alike.

The increments are read-modify-write steps. With the unit bar at 3, incrementBar() and incrementBar(2) running in parallel can leave 4, 5 or 6 today, depending on which write wins. Under the lock the result is always 6. A job probably has a single worker in most cases, but the method gives no hint that it depends on that, and the fix costs almost nothing.

The last gap is the processed objects themselves. createUpdate hands its own Vector to the update, so an object added after the update was built also turns up in that update. For an ended job with one object, a later addProcessedObject makes the earlier update hold two. Passing a new Vector built from the current one keeps the earlier update at one, and the argument is still a Vector, so the receiving setter accepts it as before. A caller that counted on the live collection would notice the difference, but an update is meant to be a snapshot.

I considered volatile fields. They would solve visibility for the flags, but not the increments, the two reads of the ended flag or the message batch. Atomic counters would fix only the increments, and they would change the types of serialized fields. A separate lock object would have to coexist with the message setters and doNotifyAll, which already use the holder's own monitor, and it would need special care after deserialization. Using the monitor that is already there is the smallest consistent rule.

The form of the locking also matters. The holder is serializable and probably relies on the default serialVersionUID, which is computed from, among other things, field modifiers and the modifiers of non-private methods, synchronized included. Marking more methods synchronized or fields volatile would change that number, and two servers running different builds could no longer exchange the object. Blocks inside the method bodies leave both signatures and fields as they are. It is a little wordier, so I explain the reason in the header comment to stop someone tidying it away later.

In addListOfMessages the cancellation check and the loop go into one block. The order stays the same: once the job is cancelled, "Process cancelled." is recorded and ProcessCancelledException is thrown before any of the messages is stored, and leaving the block by exception releases the monitor. A null or empty list still adds nothing. I keep calling toString() inside the loop, because converting everything up front would change what has been recorded if one element is null.

The monitor is reentrant, so createUpdate can go on calling isProcessEnded() and the other flag getters while it holds the lock. The new blocks do only field work or a collection operation, apart from toString() on the batch elements. I therefore see no new lock ordering between objects. What does change is that cancelJob or a flag getter may wait briefly while an update or batch finishes. It still has to be checked that no outside code holds the holder's monitor during long work; a thread that waits on it through wait() releases it and is harmless.

I leave the counter getters without a lock. A current position means something only next to its total, and locking two separate getter calls would not make the pair belong together. createUpdate calls them while it holds the monitor that every bar setter and increment now takes, so the values in an update are current and fit together. The header comment states this limit, so that anyone who needs matching numbers knows to use createUpdate.

There is also a limit between calls. The invoicing job sets a new subunit total and then resets the current subunit position to 0 in a second call, so a poll can still land between the two. That is an accurate picture of the holder at that moment, and closing the gap would need a combined operation that callers would have to adopt. I leave it out.

The reconnected, resumable and restarted flags follow the same rule. CallbackThread clears the first and reads the other two, probably from a different thread than the one that set them. They are simple accessors at the end of the class, and leaving them out would make the header's description harder to state and easier to misread.

Tests should pin the results that can be checked without relying on luck. One takes an update of an ended job with one processed object, adds another, and expects the first update to keep one. One runs several threads that each call incrementBar() many times and expects the exact sum. One polls in a loop while another thread adds batches and expects no exception and no partial batch. A last one holds the holder's monitor in the test, starts cancelJob in a second thread, and checks that it completes only after the monitor is released. The existing cancellation behaviour of addListOfMessages deserves a plain single-threaded check as well.

@@ -4,8 +4,15 @@
  * messages and collects processed objects. After cancelJob, the next setMessage (or its error and
  * warning variants) or addListOfMessages call throws ProcessCancelledException, which stops the
  * worker at its next report. createUpdate copies the current state into a CallbackObjectUpdate,
- * holding the messages from a caller-supplied index. Only the message setters, createUpdate and
- * doNotifyAll lock this object.
+ * holding the messages from a caller-supplied index.
+ *
+ * Every method that changes flags, counters, messages or processed objects locks this object, and
+ * so does createUpdate; an update therefore describes one single moment. The flag getters lock
+ * too, so a cancel or end is seen at once by other threads. The counter getters do not lock: a
+ * caller that needs current and total values that fit together takes them from createUpdate.
+ *
+ * Many methods lock with a block in the body and not with the synchronized modifier. The modifier
+ * is part of the default serialVersionUID, which has to stay the same between servers.
  */
 package obvatia.callback;
 
@@ -71,7 +78,9 @@
 	 */
 	@Override
 	public boolean isProcessStarted() {
-		return isProcessStarted;
+		synchronized (this) {
+			return isProcessStarted;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +88,9 @@
 	 */
 	@Override
 	public boolean isProcessEnded() {
-		return isProcessEnded;
+		synchronized (this) {
+			return isProcessEnded;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +98,9 @@
 	 */
 	@Override
 	public boolean isProcessCancelled() {
-		return isProcessCancelled;
+		synchronized (this) {
+			return isProcessCancelled;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +156,9 @@
 	 */
 	@Override
 	public void setNoOfUnitsBar(int aNoOfUnitsBar) {
-		this.noOfUnitsBar = aNoOfUnitsBar;
+		synchronized (this) {
+			this.noOfUnitsBar = aNoOfUnitsBar;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +166,9 @@
 	 */
 	@Override
 	public void setNoOfSubunitsBar(int aNoOfSubunitsBar) {
-		this.noOfSubunitsBar = aNoOfSubunitsBar;
+		synchronized (this) {
+			this.noOfSubunitsBar = aNoOfSubunitsBar;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +176,9 @@
 	 */
 	@Override
 	public void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
-		this.currentNoOfUnitBar = aCurrentNoOfUnitsBar;
+		synchronized (this) {
+			this.currentNoOfUnitBar = aCurrentNoOfUnitsBar;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -167,7 +186,9 @@
 	 */
 	@Override
 	public void setCurrentNoOfSubunitsBar(int aCurrentNoOfubUnitsBar) {
-		this.currentNoOfSubunitsBar = aCurrentNoOfubUnitsBar;
+		synchronized (this) {
+			this.currentNoOfSubunitsBar = aCurrentNoOfubUnitsBar;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -175,7 +196,9 @@
 	 */
 	@Override
 	public void startProcess() {
-		this.isProcessStarted = true;
+		synchronized (this) {
+			this.isProcessStarted = true;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -183,23 +206,33 @@
 	 */
 	@Override
 	public void endProcess() {
-		this.isProcessEnded = true;
+		// A poll that sees this flag also sees everything the worker recorded before it.
+		synchronized (this) {
+			this.isProcessEnded = true;
+		}
 	}
 
 	/**
 	 * Setting the flag stops nothing by itself; the worker is interrupted only at its next
-	 * setMessage or addListOfMessages call.
+	 * setMessage or addListOfMessages call. Both check the flag under the lock taken here, so
+	 * that next call cannot miss it.
 	 */
 	public void cancelJob() {
-		this.isProcessCancelled = true;
+		synchronized (this) {
+			this.isProcessCancelled = true;
+		}
 	}
 
 	public void addProcessedObject(Object obj) {
-		this.processedObjects.add(obj);
+		synchronized (this) {
+			this.processedObjects.add(obj);
+		}
 	}
 
 	public void resetProcessedObjects() {
-		this.processedObjects = new Vector();
+		synchronized (this) {
+			this.processedObjects = new Vector();
+		}
 	}
 
 	
@@ -207,22 +240,34 @@
 	 * The caller gets a new ArrayList, so changing it does not affect processedObjects.
 	 */
 	public ArrayList getProcessedObjects() {
-		return new ArrayList(processedObjects);
-	}
-	
+		synchronized (this) {
+			return new ArrayList(processedObjects);
+		}
+	}
+	
+	/**
+	 * Reading, adding and writing back happen under one lock, here and in the other increments,
+	 * so parallel calls are all counted.
+	 */
 	public void incrementBar() {
-		this.currentNoOfUnitBar++;
+		synchronized (this) {
+			this.currentNoOfUnitBar++;
+		}
 	}
 	
 	/**
 	 * The value is added unchecked, so a negative val moves the bar back.
 	 */
 	public void incrementBar(int val) {
-		this.currentNoOfUnitBar = this.currentNoOfUnitBar + val;
+		synchronized (this) {
+			this.currentNoOfUnitBar = this.currentNoOfUnitBar + val;
+		}
 	}
 	
 	public void incrementSubUnitsBar() {
-		this.currentNoOfSubunitsBar++;
+		synchronized (this) {
+			this.currentNoOfSubunitsBar++;
+		}
 	}
 	
 	/**
@@ -256,19 +301,27 @@
 	}
 	
 	public void addListOfMessages(ArrayList msgs) {
-        // Unlike setMessage, the check runs before adding, so none of msgs is recorded once
-        // cancelled; a null or empty list adds nothing.
-        if (this.isProcessCancelled) {
-            appendMessage("Process cancelled.");
-            throw new ProcessCancelledException();
-        }
-        if (msgs != null && !msgs.isEmpty()) {
-            for (Iterator it = msgs.iterator(); it.hasNext();) {
-                appendMessage(it.next().toString());
+        // One lock for the check and the whole loop: a poll sees either none or all of msgs, and
+        // no message of another thread lands between them.
+        synchronized (this) {
+            // Unlike setMessage, the check runs before adding, so none of msgs is recorded once
+            // cancelled; a null or empty list adds nothing.
+            if (this.isProcessCancelled) {
+                appendMessage("Process cancelled.");
+                throw new ProcessCancelledException();
+            }
+            if (msgs != null && !msgs.isEmpty()) {
+                for (Iterator it = msgs.iterator(); it.hasNext();) {
+                    appendMessage(it.next().toString());
+                }
             }
         }
 	}
 	
+	/**
+	 * Callers must hold the lock on this object; otherwise createUpdate can fail while it copies
+	 * the messages.
+	 */
 	private void appendMessage(String msg) {
 		this.listOfMessages.add(msg);
 	}
@@ -293,6 +346,8 @@
 		callbackObjectUpdate.setNoOfSubunitsBar(this.getNoOfSubunitsBar());
 		callbackObjectUpdate.setNoOfUnitsBar(this.getNoOfUnitsBar());
 		callbackObjectUpdate.setProcessCancelled(this.isProcessCancelled());
+		// endProcess has to wait for the lock held here, so the isProcessEnded test at the end of
+		// this method gives the same answer as this line.
 		callbackObjectUpdate.setProcessEnded(this.isProcessEnded());
 		callbackObjectUpdate.setProcessStarted(this.isProcessStarted());
 		// The update receives the caller's index as given, before the clamp below changes it.
@@ -316,32 +371,45 @@
 		// growing after the update is returned.
 		callbackObjectUpdate.setMessages(new ArrayList<String>(listOfMessages.subList(startIndexOfMessages, listOfMessages.size())));
 		if (this.isProcessEnded())
-			callbackObjectUpdate.setProcessObjects(this.processedObjects);
+			// Also a copy, so that objects added later do not show up in an update already returned.
+			callbackObjectUpdate.setProcessObjects(new Vector(this.processedObjects));
 		return callbackObjectUpdate;
 	}
 
 	public void setReconnected(boolean reconnected) {
 		// Nothing in this class reads the reconnected flag; only its accessors use it.
-		this.reconnected = reconnected;
+		synchronized (this) {
+			this.reconnected = reconnected;
+		}
 	}
 
 	public boolean isReconnected() {
-		return this.reconnected;
+		synchronized (this) {
+			return this.reconnected;
+		}
 	}
 	public boolean isReStartedOnAnotherApplicationServer() {
-		return isReStartedOnAnotherApplicationServer;
+		synchronized (this) {
+			return isReStartedOnAnotherApplicationServer;
+		}
 	}
 
 	public void setReStartedOnAnotherApplicationServer(boolean isReStartedOnAnotherApplicationServer) {
-		this.isReStartedOnAnotherApplicationServer = isReStartedOnAnotherApplicationServer;
+		synchronized (this) {
+			this.isReStartedOnAnotherApplicationServer = isReStartedOnAnotherApplicationServer;
+		}
 	}
 
 	public boolean isResumableProcessingMethod() {
-		return isResumableProcessingMethod;
+		synchronized (this) {
+			return isResumableProcessingMethod;
+		}
 	}
 
 	public void setResumableProcessingMethod(boolean isResumableProcessingMethod) {
-		this.isResumableProcessingMethod = isResumableProcessingMethod;
+		synchronized (this) {
+			this.isResumableProcessingMethod = isResumableProcessingMethod;
+		}
 	}
 
 
